When a journal row has NULL in amount or amount_received, the list query reads it with the cursor's getDouble. The Cursor contract leaves that result to the implementation, so callers cannot tell a missing amount from a real one, and cannot choose what a missing amount should become. Callers should be able to give a fallback value at construction, such as 0.0 or NaN, that every NULL amount and amount_received takes. Existing callers that do not give one must get exactly what they get today.

Today the callable fills every nullable column with an isNull check, except amount and amount_received. Those two go straight into primitive doubles through getDouble, and the comment above them admits it: the Cursor contract leaves getDouble on NULL to the implementation. The result for a NULL amount therefore depends on which cursor Room hands back, not on anything this class decides. The platform's SQLite cursor probably yields 0.0, but a caller cannot count on that. Either way, a zero from a NULL is indistinguishable from a real zero-amount entry.

I cannot make the fields nullable. The Journal setters take the primitive values, and changing the model is outside this class's job. What this class can do is let the caller choose the value a NULL amount becomes. That choice then holds whatever the cursor implementation does.

I add a boxed Double field, nullAmount, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. The DAO builds the LiveData query with new JournalListCallable(this, _statement), so that call keeps compiling and lands on the two-argument form. Null means "behave as before". With it unset, the read is exactly the old getDouble call, and it does not even add an isNull probe. The default path therefore reproduces today's values on any cursor.

I considered a primitive double with a separate boolean for "use fallback". One boxed field carries both facts, which is simpler, and passing null reads naturally as "no fallback". I also considered forcing 0.0 for every caller. That would quietly change results on any cursor that does not already return 0.0, and the task asks that existing callers see no difference.

The two reads are identical except for the column index, so I put the logic in one private helper, readAmount(Cursor, int). It returns nullAmount when nullAmount is set and the column is NULL, and otherwise returns getDouble. Both _tmpAmount and _tmpAmountReceived use it, which means the two columns cannot drift apart in how they treat NULL. The fallback is unboxed on return. That is safe because the helper only reaches that branch when nullAmount is non-null.

The call site needs a comment update. The old wording ("with no null check") becomes false once a fallback is set. The class header also needs a sentence: it says nullable numbers become null on SQL NULL without mentioning amounts at all, so I state that amounts stay primitive and take the fallback if one was given. The field is final and read on every call. Because the LiveData re-runs call on each invalidation, every run applies the same fallback.

Take a row with amount NULL and amount_received 12.5, built through the two-argument constructor. Today amount is whatever getDouble returns for NULL on that cursor, probably 0.0, and amount_received is 12.5. Afterwards the values are the same, since nullAmount is null and the helper calls getDouble unchanged. With nullAmount = 0.0, amount becomes 0.0 on any cursor and amount_received stays 12.5, because its column is not NULL. With nullAmount = Double.NaN, the same row gives NaN and 12.5, so a consumer can spot the missing amount with Double.isNaN. A row where both columns are NULL gives the fallback for both.

Tests should use a cursor whose getDouble on NULL returns something other than the fallback, for example a stubbed cursor returning -1.0. They should pin four cases: the two-argument constructor passes that -1.0 through untouched; a set fallback replaces it in both columns independently; non-NULL amounts, including a stored 0.0, are never replaced; and calling call twice on the same instance gives equal lists.

@@ -3,8 +3,9 @@
  * as a list in cursor order. Column positions are found by name before the loop, then every row is
  * converted field by field. Nullable numbers and text become null on SQL NULL, transaction type,
  * mode, sync status and flags go through Converters' integer decoders, and dates are parsed from
- * text. The query goes back to Room's pool only when this callable is finalized, so each call runs
- * it again.
+ * text. Amounts stay primitive: a NULL amount or amount_received takes the fallback given at
+ * construction, if any, and otherwise whatever Cursor.getDouble returns. The query goes back to
+ * Room's pool only when this callable is finalized, so each call runs it again.
  */
 package app.persistence;
 
@@ -24,10 +25,21 @@
    */
   public final JournalDaoImpl dao;
   public final androidx.room.RoomSQLiteQuery query;
+  /**
+   * Value given to amount and amount_received when the column is SQL NULL, or null to read such a
+   * column with Cursor.getDouble as before.
+   */
+  public final Double nullAmount;
 
   public JournalListCallable(JournalDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  public JournalListCallable(JournalDaoImpl dao, androidx.room.RoomSQLiteQuery query,
+      Double nullAmount) {
     this.dao = dao;
     this.query = query;
+    this.nullAmount = nullAmount;
   }
 
   @Override
@@ -35,6 +47,16 @@
     // Runs at garbage collection, not after call, so the query's bound arguments stay usable for
     // repeated calls.
     query.release();
+  }
+
+  /**
+   * Reads an amount column into a primitive double, using nullAmount for SQL NULL when it is set.
+   */
+  private double readAmount(Cursor cursor, int index) {
+    if (nullAmount != null && cursor.isNull(index)) {
+      return nullAmount;
+    }
+    return cursor.getDouble(index);
   }
 
   @Override
@@ -74,13 +96,13 @@
         }
         _item.setId(_tmpId);
         final double _tmpAmount;
-        // amount and amount_received go into primitive doubles with no null check. The Cursor
-        // contract leaves getDouble on NULL to the implementation, so a NULL amount is never read
-        // as null.
-        _tmpAmount = _cursor.getDouble(_cursorIndexOfAmount);
+        // amount and amount_received go into primitive doubles, so a NULL amount is never read as
+        // null. With nullAmount set a NULL column takes that value; otherwise getDouble decides,
+        // and the Cursor contract leaves its result on NULL to the implementation.
+        _tmpAmount = readAmount(_cursor, _cursorIndexOfAmount);
         _item.setAmount(_tmpAmount);
         final double _tmpAmountReceived;
-        _tmpAmountReceived = _cursor.getDouble(_cursorIndexOfAmountReceived);
+        _tmpAmountReceived = readAmount(_cursor, _cursorIndexOfAmountReceived);
         _item.setAmountReceived(_tmpAmountReceived);
         final Integer _tmpTxnTypeValue;
         if (_cursor.isNull(_cursorIndexOfTxnType)) {
